The picture dialog can be told how many pictures the caller wants. With a count above one, the gallery lets the user select several images. The result handling only understands a single picked picture, though. When several come back, nothing is delivered to the callback, so the multi-select option does not work.

A gallery pick should hand the callback one cached file path per selected picture, in the order the gallery returns them. No more than the requested count should be kept. Single picks and camera shots should behave as they do today.

Today the gallery option builds a GET_CONTENT intent with an image MIME type. It sets EXTRA_ALLOW_MULTIPLE to count > 1, so a caller that chains setCount(3) gets a gallery that lets the user tick several images. The result side ignores that. For every non-camera request it calls openInputStream(data.getData()) and copies exactly one stream into exactly one file named "pic_" plus the current milliseconds. It then adds that single path to the list.

When a gallery returns several images, they arrive in the intent's ClipData. getData() is then usually null. openInputStream with a null URI throws a NullPointerException, which the catch of IOException | RuntimeException swallows. It clears paths, the dialog is dismissed, and the callback is never called. So a caller asking for three pictures gets nothing when the user actually picks three. That is a real gap between what the dialog offers and what it delivers.

Take an example with count 3 and two images picked. Today the result holds two ClipData items and probably no data URI, so the copy throws and the callback is skipped. With the new lines, pickedUris collects both ClipData URIs. Each one is copied to its own file: pic_T.jpg for the first and pic_T_1.jpg for the second, where T is the one timestamp taken for this result. The callback then receives those two paths in that order. If the user picks five with count 3, only the first three items are taken.

With count 1, EXTRA_ALLOW_MULTIPLE is false and the gallery returns a single data URI. pickedUris finds no ClipData, or ClipData whose items give no URI, and falls back to getData(). One file named pic_T.jpg is written, which is the same name the code produces now. So single-pick callers, like the visitor registration screen that uses newInstance(true), see no difference.

Some gallery apps fill ClipData even for a single pick. Because the loop reads ClipData first, that case also works, and the cap still applies. I cap with Math.max(count, 1). A count of zero or below then still yields one picture instead of an empty list, which matches the gallery being opened in single mode for such counts.

For file names, I take the timestamp once per result rather than once per file. Calling currentTimeMillis inside the loop could easily return the same value for two quick copies and overwrite a file. The position in the result keeps names distinct within one pick, and the timestamp keeps them distinct between picks, as the existing comment intends. The first picture keeps the plain name so the single case is unchanged. I update that comment to mention both parts.

I move the stream copy into a small copyPic(Uri, File) helper. It keeps the same shape as today: the output stream is opened first and closed in finally, the input is read in 8192-byte chunks until read returns no more bytes, and then the input is closed. The camera branch stays inline, compressing the thumbnail Bitmap to JPEG at quality 90. It gets its own try/finally now because the shared one no longer wraps both branches. I considered keeping one output stream around a loop, but each picture needs its own file, so a per-file helper is the natural unit.

Error handling keeps its present all-or-nothing meaning. If any copy in a multi-pick throws, the catch clears paths and no callback happens. This matches the documented "any IO or runtime error yields no callback". A caller never gets a half list it might mistake for the full selection. Files already written before the failure stay in the cache directory, just as a partially written single file does today.

A gallery result with neither usable ClipData nor a data URI now gives an empty list, and the callback is skipped by the existing isEmpty check. That is the same visible outcome as the NullPointerException path today, reached without relying on an exception.

count was described as read only when the dialog is built. It is now also read when the gallery result arrives, to cap the list. The file's header comment must say so, and must no longer promise a one-path list. The class javadoc also speaks of "the picked picture" in the singular, so I adjust it as well. Like the callback, count is a plain field, so after a fragment recreation it probably falls back to 1. That limitation already exists for the callback and I leave it alone here.

ClipData and Uri need imports; both come from the Android platform the file already builds on. EXTRA_ALLOW_MULTIPLE is already used, and the ClipData accessors are older than that, so no new platform requirement appears.

A test should pin down several cases. A RESULT_OK gallery intent carrying ClipData with two URIs and count 3 yields two paths in item order, with distinct file names. Four items with count 2 yield two paths. A plain data URI with count 1 yields one path ending in pic_ plus the timestamp and ".jpg". The test should also check that a failing stream for any one item suppresses the callback entirely, and that a camera result still produces exactly one path.

@@ -1,17 +1,20 @@
 /*
  * Offers a camera option (when newInstance got withCamera) and a gallery option, each started for
- * a result from this fragment. onActivityResult copies the returned picture into a new file in the
- * cache directory, dismisses the dialog and passes a one-path list to the callback. A cancel,
- * missing data or any IO or runtime error yields no callback. setCount and setPicCallback are
- * chained before showing; count is read only when the dialog is built.
+ * a result from this fragment. onActivityResult copies each returned picture into a new file in the
+ * cache directory, dismisses the dialog and passes the list of paths to the callback: one path for
+ * the camera, up to count paths for the gallery. A cancel, missing data or any IO or runtime error
+ * yields no callback. setCount and setPicCallback are chained before showing; count is read when
+ * the dialog is built and again when the gallery result arrives.
  */
 package com.torsano.oeshop.common.widgets;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
@@ -29,8 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * Picks pictures: from the camera (when asked for) or the gallery. The picked picture is copied to
- * a file of the app and its path handed to the PicCallback.
+ * Picks pictures: from the camera (when asked for) or the gallery. Each picked picture is copied to
+ * a file of the app and the paths are handed to the PicCallback; the gallery may return up to
+ * count pictures.
  */
 public class TackPicDialog extends DialogFragment {
     private static final int REQUEST_CAMERA = 1;
@@ -96,30 +100,31 @@
         ArrayList<String> paths = new ArrayList<>();
         if (resultCode == Activity.RESULT_OK && data != null) {
             try {
-                // The current time in milliseconds keeps file names distinct between picks.
-                File file = new File(getActivity().getCacheDir(), "pic_" + System.currentTimeMillis() + ".jpg");
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    // The camera, started without an output URI, returns only a small thumbnail
-                    // Bitmap in the data extra, which is compressed here to JPEG at quality 90.
-                    if (requestCode == REQUEST_CAMERA) {
+                // The current time in milliseconds keeps file names distinct between picks, the
+                // position of a picture in the result keeps them distinct within one pick.
+                long time = System.currentTimeMillis();
+                if (requestCode == REQUEST_CAMERA) {
+                    File file = newPicFile(time, 0);
+                    OutputStream out = new FileOutputStream(file);
+                    try {
+                        // The camera, started without an output URI, returns only a small thumbnail
+                        // Bitmap in the data extra, which is compressed here to JPEG at quality 90.
                         ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    } else {
-                        // A gallery pick arrives as a content URI and is copied in 8 KB chunks
-                        // until read returns no more bytes.
-                        InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                        }
-                        in.close();
+                    } finally {
+                        // Closed in finally so the file handle is released even when compress throws.
+                        out.close();
                     }
-                } finally {
-                    // Closed in finally so the file handle is released even when the copy throws.
-                    out.close();
+                    paths.add(file.getPath());
+                } else {
+                    // A gallery result holds several pictures when more than one was allowed and
+                    // picked; each is copied to a file of its own, in the order of the result.
+                    ArrayList<Uri> uris = pickedUris(data);
+                    for (int i = 0; i < uris.size(); i++) {
+                        File file = newPicFile(time, i);
+                        copyPic(uris.get(i), file);
+                        paths.add(file.getPath());
+                    }
                 }
-                paths.add(file.getPath());
             } catch (IOException | RuntimeException e) {
                 paths.clear();
             }
@@ -131,4 +136,51 @@
             picCallback.onFinish(paths);
         }
     }
+
+    /**
+     * Returns the content URIs of a gallery result: the items of its ClipData when present,
+     * otherwise its single data URI. At most count URIs (and at least room for one) are returned.
+     */
+    private ArrayList<Uri> pickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        int max = Math.max(count, 1);
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount() && uris.size() < max; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private File newPicFile(long time, int index) {
+        // The first picture keeps the plain pic_<time> name, so a single pick is named that way.
+        String name = index == 0 ? "pic_" + time : "pic_" + time + "_" + index;
+        return new File(getActivity().getCacheDir(), name + ".jpg");
+    }
+
+    /**
+     * Copies a picked content URI into file in 8 KB chunks until read returns no more bytes.
+     */
+    private void copyPic(Uri uri, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            InputStream in = getActivity().getContentResolver().openInputStream(uri);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            in.close();
+        } finally {
+            // Closed in finally so the file handle is released even when the copy throws.
+            out.close();
+        }
+    }
 }
